Permission tip getters each check the switch config separately, so a screen that reads several tips in a row can end up showing HH and KF texts together if the status changes midway. Callers need a way to read a group of tips in one consistent mode, while single reads keep following the config immediately.

Every switching getter goes through isHhPermissionMode, which asks ConfigManager for the switch config and compares its status with 1 each time. Nothing ties one read to the next. The comment near the end of the companion already admits the consequence: several reads in a row can mix the two constant sets. For a permission dialog, that probably means a title from one set above content from the other.

Remembering the mode permanently would remove the mix, but it would also break the promise that a config change shows up on the very next call, and callers probably rely on that. Passing a mode into each getter would change many signatures that Java code may use. I prefer an opt-in scope: withFixedPermissionMode decides the mode once, runs the caller's block, and isHhPermissionMode uses that decision while the block runs. The getters need no change, and outside such a block the config is still read on every call.

Take two switching reads where the status is 1 at the first and 0 at the second. Today the check gives false and then true, so the caller gets a KF value followed by an HH one. Inside the new scope the mode is settled as false before the block starts, both checks give false, and both values are KF. A null config still counts as HH, because null != 1 is true, and that result is held for the block in the same way.

The fixed mode lives in a ThreadLocal, so one thread's block cannot affect reads on another; work that a block hands to a different thread is not covered. A nested call keeps the outer mode, and the finally clause clears it even when the block throws. Tests should pin down a status flip inside a block, a flip between plain reads, nesting, and a fresh config read after a block that throws. The two comments describing per-call reads also need to mention the exception.

@@ -2,7 +2,8 @@
  * Maps numbered static getters to permission tip constants, choosing on each call between the HH
  * and KF constant sets. Every switching getter calls the private mode check, which reads the
  * switch config from the ConfigManager singleton at that moment. Nothing is cached and no setup
- * call is needed, so a config change shows up on the very next call. A handful of getters skip the
+ * call is needed, so a config change shows up on the very next call, except inside a
+ * withFixedPermissionMode block, which keeps one mode throughout. A handful of getters skip the
  * check and return an HH constant in both modes. The @JvmStatic annotations let Java callers write
  * PermissionKeys.getPermissionValueNN() directly, without going through Companion.
  */
@@ -18,10 +19,29 @@
 class PermissionKeys {
 
     companion object {
+        // Mode held for the current thread while withFixedPermissionMode runs, null otherwise
+        private val fixedHhMode = ThreadLocal<Boolean?>()
+
         // HH constants are used unless the switch config reports status 1, which selects the KF constants
         @JvmStatic
         @Exposed
-        private fun isHhPermissionMode() = ConfigManager.getInstance().getSwitchConfig()?.status != 1
+        private fun isHhPermissionMode() = fixedHhMode.get() ?: (ConfigManager.getInstance().getSwitchConfig()?.status != 1)
+
+        /**
+         * Decides the mode once and keeps it for every getter that [block] calls on this thread, so
+         * the values read there never mix HH and KF. A nested call keeps the outer mode.
+         */
+        @JvmStatic
+        @Exposed
+        fun <T> withFixedPermissionMode(block: () -> T): T {
+            if (fixedHhMode.get() != null) return block()
+            fixedHhMode.set(isHhPermissionMode())
+            try {
+                return block()
+            } finally {
+                fixedHhMode.remove()
+            }
+        }
 
         /**
          * Skips the mode check and returns the same HH constant whether the status is 1 or not.
@@ -170,7 +190,7 @@
         /**
          * Each switching getter re-reads the config on its own. A caller that reads several values
          * in a row can therefore get a mix of HH and KF values if the status changes between those
-         * calls.
+         * calls. Reading them inside withFixedPermissionMode avoids that.
          */
         @JvmStatic
         @Exposed
